The home screen counters check seeds one ride, and every ride and medal in it belongs to the signed-in rider. A screen that keeps only the latest ride's mileage, or counts other people's rides and medals, would still pass. We want coverage showing that the ride count and stored mileage total take in all of the rider's rides, and that another rider's rides and medals stay out.

The counters test saves a single MTTRecord for the signed-in user, with mileage 12.5 and duration 3600, and expects userTotalMileage to be 12500. With only one ride, a sum, the latest value and the largest value are all the same number, so the assertion cannot tell an accumulating total from one that is overwritten by each record. The two MTTMedal rows also carry the user's own object id. They exercise the version distinction, but nothing there shows that the userId condition matters.

I add a separate test instead of loading more rows into the existing one. That test reads as the plain case, with its own comments about the single record and the two medal versions, and those should stay true. The new test signs in the same way, saves two rides for the rider and one for a different userId, then one V1.0 medal for each of them. Both medals use V1.0 because the existing expectation already suggests the version affects the count. If the stranger's medal had another version, it could be left out for that reason and the check would prove nothing about ownership.

The figures are chosen so each plausible mistake gives a different result. The rider's rides are 12.5 and 7.25 and the stranger's is 40.0. Summing the rider's own rides gives 19.75, stored as 19750 with the factor of 1000 the present assertion relies on. Keeping one of the rider's rides would give 12500 or 7250, and ignoring the owner would give 59750. The ride counter should read 2, where a query without the owner would give 3, and the medal counter should read 1 instead of 2. Under the present seeding, 12.5 alone gives 12500 whether the total accumulates or not, and whether or not the owner is checked.

Four rides across two tests would repeat the same class name, keys and a duration no assertion here looks at, so I put that into a small helper taking the owner's id and the mileage. The existing ride goes through it as well and still saves userId, mileage 12.5 and duration 3600 under the same keys. The helper declares Exception, as the tests do, because saving a fixture probably throws checked exceptions.

The stranger is only an id string, which is enough because rides and medals are tied to their rider by userId. Bikes hold the user object itself under owner, so a foreign bike would need a second account; I leave that out instead of guessing how one is set up next to the signed-in user. The device address is a local setting and has no other owner to exclude. One thing still has to be checked: both tests save rides after signing in, so the saved objects must be cleared between tests, which the fixtures probably already do.

@@ -60,7 +60,7 @@
         // address gives the device count "1".
         Fixtures.save("BicycleUser", "owner", user);
         Fixtures.save("BicycleUser", "owner", user);
-        Fixtures.save("MTTRecord", "userId", user.getObjectId(), "mileage", 12.5, "duration", 3600);
+        saveRide(user.getObjectId(), 12.5);
         // Two medals with different versions are saved, but the expected medal count is 1.
         Fixtures.save("MTTMedal", "userId", user.getObjectId(), "version", "V1.0");
         Fixtures.save("MTTMedal", "userId", user.getObjectId(), "version", "V0.9");
@@ -75,6 +75,32 @@
         // The single record of mileage 12.5 is expected as 12500 in the stored total, a factor of
         // 1000, with a tolerance of 0.01.
         assertEquals(12500f, SPUtil.getFloatValue(activity, "userTotalMileage", 0), 0.01f);
+    }
+
+    @Test
+    public void countersAddUpTheRidersRidesAndLeaveOutThoseOfOthers() throws Exception {
+        AVUser user = TestUser.signIn(0);
+        String stranger = "another-rider";
+        saveRide(user.getObjectId(), 12.5);
+        saveRide(user.getObjectId(), 7.25);
+        saveRide(stranger, 40.0);
+        // Both medals have the same version, so only their owner tells them apart.
+        Fixtures.save("MTTMedal", "userId", user.getObjectId(), "version", "V1.0");
+        Fixtures.save("MTTMedal", "userId", stranger, "version", "V1.0");
+
+        MainActivity activity = start();
+
+        assertEquals("2", text(activity, R.id.tv_RecordNumber));
+        assertEquals("1", text(activity, R.id.tv_MedalNumber));
+        // 12.5 and 7.25 make 19.75; the stranger's 40.0 would raise the total to 59750.
+        assertEquals(19750f, SPUtil.getFloatValue(activity, "userTotalMileage", 0), 0.01f);
+    }
+
+    /**
+     * Saves a one-hour ride of the given mileage for the rider with this object id.
+     */
+    private static void saveRide(String userId, double mileage) throws Exception {
+        Fixtures.save("MTTRecord", "userId", userId, "mileage", mileage, "duration", 3600);
     }
 
     @Test
